The driver's comment list turns each text grade into stars by parsing it as a number on the spot. A blank, malformed or comma-decimal grade such as "4,5" throws during binding and takes the screen down. A grade above the scale, such as "8", is passed to the rating bar unchanged. The screen also has no way to show the driver's overall speed and service ratings across the loaded comments. Grades should be read tolerantly and kept on the star scale, and the adapter should offer both averages using that same reading.

Today `star(String grade)` is a one-liner. A null grade becomes 0. Anything else goes straight into `Float.parseFloat` and then `Math.round`. The comment above it already admits the consequence: text that is not a number throws `NumberFormatException` during binding. That exception escapes `onBindViewHolder`, so a single bad comment from the server breaks the whole list rather than just drawing an empty rating.

The failing inputs are ordinary ones. An empty string throws, because `parseFloat("")` rejects it. A decimal comma such as "4,5" throws. Free text such as "abc" throws. Nothing bounds the parsed value either, so "8" calls `setStar(8)` and "Infinity" rounds to `Integer.MAX_VALUE`. The rating bar is probably configured for five stars, so these values are meaningless at best.

The other gap is related. The adapter is the only place that understands these text grades, but it only uses that knowledge per row. A summary of the driver's average speed and service grades over the loaded comments would have to parse the same strings again somewhere else, with its own copy of the same fragility. It makes sense for the adapter to own both the tolerant reading and the averages, so the two can never disagree.

I split reading from rounding. A private `parseGrade` returns a `Float` that is null when the grade is missing, blank, unreadable or NaN, and otherwise the value clamped to 0..`MAX_STARS`. Before parsing, it trims the text and turns a comma into a dot. `star` keeps its name and its rounding, `Math.round` on the unboxed float giving an int. It maps null to 0, so a bad grade shows as no stars instead of throwing.

Returning null rather than 0 from `parseGrade` matters for the averages. A comment with an unreadable grade must not drag the mean toward zero, so the averages need to tell "no grade" apart from "graded 0".

I considered catching the exception inside `onBindViewHolder` instead. That would keep the crash out of binding, but every future user of the grades would have to repeat the catch. It also would not clamp out-of-range values. Parsing the grades once into parallel star lists when data arrives was also possible. But the adapter deliberately keeps the caller's own list instance, which the caller can still change, so parallel lists could drift out of step. Reading from `dataList` on demand avoids that.

For the summary, I add `getAverageSpeedGrade()` and `getAverageServiceGrade()`. Both are public, because the screen has to call them by name. They share a private `average(boolean speed)` that walks `dataList`, skips entries whose grade parses to null, and divides the sum by the count of readable grades. With no readable grade at all it returns 0 rather than dividing by zero.

The averages stay unrounded floats on the same clamped scale. The caller can then display "4.5" or round it for a rating bar as it likes. Because they read the live list, they follow `addAllData` and `clearData` without extra bookkeeping. After a clear, both return 0.

Callers keep working. The constructor, `addAllData`, `clearData`, `setClickListener` and both listener interfaces keep their signatures. The activity's calls, including `addAllData` with an empty list, behave as before. Binding still sets content, both ratings and time in the same order. Only the star values for bad or out-of-range grades change.

Here are some concrete values, old behaviour first and new second. "4.5" gives 5 stars under both. "2.4" gives 2 under both. "4,5" throws now and gives 5 afterwards. "" and "abc" throw now and give 0 afterwards. "8" gives 8 now and 5 afterwards. "-1" rounds to -1 now and is clamped to 0. "NaN" already rounds to 0 and still shows 0, but it is now also left out of the averages.

For the averages, take speed grades "4.0", "5" and "abc" plus one null. The mean is (4 + 5) / 2 = 4.5, because the unreadable and missing entries are skipped. If all four were unreadable, the result would be 0.

I add a `MAX_STARS` constant of 5 rather than writing the literal into the clamp. The assumption of a five-star scale then lives in one named place. I also update the file header and the class Javadoc, which describe what `star()` does and what the adapter offers, along with the comment on `star` itself. Its old note about `NumberFormatException` would become false.

Tests should pin down these points:
- `parseGrade` on null, "", "  ", "abc", "NaN", "4,5", "8", "-1" and "3.5".
- `star` rounding half up, so "3.5" gives 4.
- Averages skipping unreadable entries.
- Averages returning 0 for an empty list and after `clearData`.
- Averages updating after `addAllData`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DriverCommentBean entries in a RecyclerView, one item_comment layout per entry.
  * onBindViewHolder reads the entry at each position and fills in content, time and two star
- * ratings, converting each text grade with star(). The list passed to the constructor is used
- * directly rather than copied, and addAllData and clearData change it in place, then refresh the
- * whole list.
+ * ratings, converting each text grade with star(), which shows a missing or unreadable grade as
+ * no stars and keeps the rest within 0..MAX_STARS. The adapter also averages both grades over its
+ * current entries for a rating summary. The list passed to the constructor is used directly
+ * rather than copied, and addAllData and clearData change it in place, then refresh the whole
+ * list.
  */
 package com.sollaro.kuaisheng_drivers.controller.user;
 
@@ -23,6 +25,7 @@
 
 /**
  * Lists customers' comments on the driver: text, speed and service grades as stars, and time.
+ * Also gives the average speed and service grade of the listed comments.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
 
@@ -31,6 +34,8 @@
     // Both listeners have no methods: rows have no actions.
     public OnMyAdapterLinstener onMyAdapterLinstener;
     private OnItemClickListener clickListener;
+    // Grades are on a five-star scale; anything outside 0..MAX_STARS is pulled back into it.
+    private static final int MAX_STARS = 5;
 
     /**
      * dataList must be non-null: getItemCount() and both mutators call it unguarded.
@@ -59,6 +64,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Average speed grade over the comments currently in the list, on the same 0..MAX_STARS scale
+     * as the stars. Entries whose grade is missing or unreadable are left out; with no readable
+     * grade at all the result is 0.
+     */
+    public float getAverageSpeedGrade() {
+        return average(true);
+    }
+
+    /**
+     * Average service grade over the comments currently in the list, counted like
+     * getAverageSpeedGrade().
+     */
+    public float getAverageServiceGrade() {
+        return average(false);
+    }
+
+    private float average(boolean speed) {
+        float sum = 0f;
+        int count = 0;
+        for (DriverCommentBean bean : dataList) {
+            Float value = parseGrade(speed ? bean.getSpeed_grade() : bean.getService_grade());
+            if (value == null) {
+                continue;
+            }
+            sum += value;
+            count++;
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -77,11 +113,35 @@
         holder.tvTime.setText(bean.getCreate_time());
     }
 
-    // A grade such as "4.0" as whole stars; a missing one as none.
+    // A grade such as "4.0" as whole stars; a missing or unreadable one as none.
     private int star(String grade) {
-        // Math.round on a float returns an int, so "3.5" gives 4 and "2.4" gives 2; text that is
-        // not a number makes parseFloat throw NumberFormatException during binding.
-        return grade == null ? 0 : Math.round(Float.parseFloat(grade));
+        Float value = parseGrade(grade);
+        // Math.round on a float returns an int, so "3.5" gives 4 and "2.4" gives 2.
+        return value == null ? 0 : Math.round(value);
+    }
+
+    /**
+     * Reads a text grade such as "4.0" or "4,5" and keeps it within 0..MAX_STARS. Returns null for
+     * a missing, blank or unreadable grade, so callers can tell it apart from a real 0.
+     */
+    private Float parseGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String text = grade.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(MAX_STARS, value));
     }
 
     @Override
